Callers of loadAccount often wait longer than they need to. When loadAccounts brings in an account that a loadAccount caller is already waiting for, that caller still waits for its own request. A caller that misses the cache just as the account arrives can even trigger a second request for it. Waiting callers should be answered as soon as any account load delivers their user, and nothing should be requested if the account has just been cached. It is fine if they then get the account although their own request later fails. Results for loadAccounts callers must stay the same.

Single-account loading is the path that probably runs most in this class, since names and profiles all over a client tend to go through it. The present code already groups callers: the first one to find no pending list for an id creates it and sends the request, and later ones only queue their callback. What it lacks is any link between that queue and the other ways an account can arrive, so callers pay for round trips whose answer is already in memory.

The first gap is in the bulk path. When loadAccounts receives its users, it finishes by passing the complete result to its own callback and stops there. Nothing looks at pendingCallbacks. If someone is waiting on loadAccount for one of those users, the account sits in the process while that caller waits for a separate answer about the same id.

Take ids A, B and C. A screen calls loadAccount for A, so the pending list for A holds one callback, c1. A roster then calls loadAccounts for A, B and C, and the bulk answer comes back first. Under the present lines the roster's callback gets its three users and c1 is left in the list until the request for A alone returns. With the new lines the roster's callback runs first, exactly as before, and c1 is then called with the account for A straight away.

The second gap is a small window in loadAccount itself. The existing comment claims that a caller arriving while the answer is being handled either hits the cache or joins the list and never sends again. That holds only if the cache lookup and the list check happen as one step. The list check is made under pendingLock, but a lookup made before taking that lock can go stale.

Concretely, thread one looks for A, misses, and is paused. The answer for A lands, the account is cached and the pending entry is removed. Thread one resumes, finds list equal to null, creates a new ArrayList, sets sendRequest to true and sends a request for an account that is already cached. With the new lines it asks the cache again inside the lock, gets the account, leaves sendRequest false and calls its callback directly. The comment then becomes true, apart from an account being evicted in the meantime.

I make that second lookup for every caller that reaches the lock, not only for those that find no list. A list can exist and already have been emptied by a bulk answer, and a caller who joined it at that moment would wait for the slow request although the account is there. The extra cost is one cache lookup per miss, which is small next to a network request. The lookup is skipped when userCache is null, because dispose can run in between.

For the early answer I considered having the bulk path simply remove the pending entry, as the single path does. That is wrong in a subtle way. The single request is still running, so after an eviction a later loadAccount would find no entry, open a fresh list and send another request. The older request would then settle a list that is not its own, and if it failed it would hand its error to callers whose own request may well succeed.

So the entry stays and only its callbacks are taken. The bulk path copies the waiting callbacks, clears the list and leaves the empty list in the map. An entry then keeps a single meaning: a single-user request for this id is under way. When that request answers, it removes the entry, finds nothing to call, and nobody is called twice. Its failure path probably removes the entry and loops over the list in the same way, in which case an empty list needs no special care there; that is worth confirming.

I also considered leaving ids that are already in flight out of the bulk request. That would save a little payload, but the bulk result would then depend on several requests finishing, and one failed single load would have to fail or shorten the whole answer. That changes what loadAccounts callers receive, so I leave it alone. Answering the waiting callers early brings the latency gain without touching the bulk contract.

Order matters in the bulk path. I call the bulk callback first and the waiting single callers afterwards, so the bulk caller sees the same result at the same point as today. If it throws, the waiting callers have not been taken off their list yet and still have their own request to answer them. The walk over the users reads the received list, not the result object handed to the caller, so a caller that changes its result does no harm here.

Callbacks never run while pendingLock is held. A callback may call loadAccount again or do slow work, so both the second lookup and the bulk path decide under the lock and call out after it. The lock now also covers a cache lookup. If the cache notifies its listener on expiry, that listener would run under pendingLock; it should be harmless as long as it never waits for another thread that needs the same lock, which has to be checked.

There is one visible difference. A waiting caller may now receive the account object that came with the bulk answer, and it receives it even if its own request would have ended in an error. It may also be called back before loadAccount returns when the account arrives between the two lookups, which is what a cache hit implies anyway. I think all of that is what a caller of a cached load expects. I skip null entries in the bulk list when looking for waiting callers, since they have no id to look up.

The loop that calls every callback with an account is now needed in two places, so it becomes a small private method that takes an Account. Keeping that parameter type instead of Object matters: accept is called with accounts and with exceptions, and if it is overloaded, a looser static type could pick a different variant. The pending map's comment also has to say that a list may be empty, because that is a new state for anyone reading the field.

A test should hold a single request for A open, let a bulk answer with A, B and C arrive, and check that the waiting callback runs once, after the bulk callback, and not again when the single answer or an error comes in. A second case should evict A after the bulk answer while the single request is still open, call loadAccount again, and expect it to join the running request without sending another. The race needs a cache or queue double that delivers the account between the two lookups; there the callback should get the account and no further request should go out.

@@ -94,7 +94,11 @@
 	private ChatConnection lobby;
 
 	ExpiringCache userCache = null;
-	Map pendingCallbacks; // ObjectId => List of callbacks
+	/**
+	 * ObjectId => List of callbacks. An entry stays for as long as a single-user request for the
+	 * id is running; its list is empty when a bulk load has already answered the callers.
+	 */
+	Map pendingCallbacks;
 	final Object pendingLock = new Object();
 	
 	ExpiringCache settingsCache;
@@ -547,7 +551,9 @@
 	}
 
 	/**
-	 * Loads a user record by id, from the cache where possible.
+	 * Loads a user record by id, from the cache where possible. While the request is running, a
+	 * loadAccounts answer that contains the user calls back as well, whichever arrives first; the
+	 * callback is called only once.
 	 */
 	public void loadAccount(Callback c, final ObjectId userId) {
 		// A null cache means dispose() has run; the callback then receives an exception object
@@ -568,16 +574,28 @@
 				// created and filled under pendingLock so two threads can't both see no entry and
 				// both send.
 				synchronized (pendingLock) {
-					List list = (List)pendingCallbacks.get(userId);
-					if (list == null) {
-						list = new ArrayList(4);
-						pendingCallbacks.put(userId, list);
-						sendRequest = true;
-					} // else: just add new callback (duplicate request)
-					list.add(c);
+					// The user may have arrived since the lookup above. Loads fill the cache before
+					// they take callbacks under this lock, so a miss here means that the callback
+					// queued below is still seen by whichever load brings the user.
+					if (userCache != null) {
+						user = (Account)userCache.get(userId);
+					}
+					
+					if (user == null) {
+						List list = (List)pendingCallbacks.get(userId);
+						if (list == null) {
+							list = new ArrayList(4);
+							pendingCallbacks.put(userId, list);
+							sendRequest = true;
+						} // else: just add new callback (duplicate request)
+						list.add(c);
+					}
 				}
 				
-				if (sendRequest) {
+				if (user != null) {
+					// arrived in the meantime, call back outside the lock
+					c.accept(user);
+				} else if (sendRequest) {
 					// issue a new request
 					requestQueue.submit(new ThreadSafeCallback() {
 						
@@ -616,18 +634,15 @@
 							// take all enqueued callbacks
 							List list = null;
 							synchronized (pendingLock) {
-								// The entry is removed only after the user is in the cache, so a
-								// caller arriving in between either hits the cache or joins this
-								// list, and never sends a second request.
+								// The entry is removed only after the user is in the cache, and
+								// loadAccount looks there again under this lock, so a caller
+								// arriving in between never sends a second request. The list is
+								// empty if a bulk load has answered the callers already.
 								list = (List)pendingCallbacks.remove(userId);
 							}
 							
-							if (list != null) {
-								// call back with user
-								for (int i = 0; i < list.size(); i++) {
-									((Callback)list.get(i)).accept(user);
-								}
-							}
+							// call back with user
+							answerWaiting(list, user);
 						}
 						
 					}, userId, true);
@@ -695,6 +710,16 @@
 						
 						// call back with all users
 						c.accept(result);
+						
+						// Callers of loadAccount may be waiting for one of these users. Answer them
+						// now instead of letting them wait for their own request. This runs after
+						// the users are cached, so no caller can queue up unnoticed in between.
+						for (int i = 0; i < users.size(); i++) {
+							Account user = (Account)users.get(i);
+							if (user != null) {
+								answerWaiting(takeWaiting(user.getAccountId()), user);
+							}
+						}
 					}
 					
 				}, missingIds, true);
@@ -706,6 +731,37 @@
 			
 		} else {
 			c.accept(new LocalizedException("UserManager: cache already disposed."));
+		}
+	}
+
+	/**
+	 * Takes the callbacks waiting for a user whose own request is still running. Returns null
+	 * when nobody is waiting.
+	 */
+	private List takeWaiting(ObjectId userId) {
+		synchronized (pendingLock) {
+			List list = (List)pendingCallbacks.get(userId);
+			if (list == null || list.isEmpty()) {
+				return null;
+			}
+			
+			// Only the callbacks are taken, the entry stays until the running request ends.
+			// Without it a later loadAccount would open a new list and send again, and the older
+			// request would then settle that list, possibly with its own error.
+			List waiting = new ArrayList(list);
+			list.clear();
+			return waiting;
+		}
+	}
+
+	/**
+	 * Calls back all given callbacks with the user. The list may be null.
+	 */
+	private void answerWaiting(List callbacks, Account user) {
+		if (callbacks != null) {
+			for (int i = 0; i < callbacks.size(); i++) {
+				((Callback)callbacks.get(i)).accept(user);
+			}
 		}
 	}
 
